Every time an event is reported, the reporter task builds a new header map, turns the event map into JSON, AES-encrypts it, Base64-encodes it and wraps it in a new JSON envelope. It does this again on each retry. A failing endpoint can retry up to three times, so one event may be serialized and encrypted three times even though the output does not change. The encryption and JSON work should happen once per event, and the constant headers should not be rebuilt for every request.

Because of this, every attempt for one event posts exactly the same body as the first attempt. Changes made to the caller's map after the first attempt are no longer picked up. A later `init` is also no longer reflected in retries of an event that is already in flight.

Today `report` creates one `ReportTask` per event and gives it to the scheduler. Each `run` of that task starts the same way. It allocates a `HashMap` and puts the two fixed headers, `Content-Type` and `accept`, both `application/json`, into it. It then calls `encryptData`, which builds a `JSONObject` from the event map, stringifies it, logs it at debug level and calls `AESUtil.encryptToBase64`. After that it builds a second `JSONObject` with `event_name`, `encrypted_key` and `encrypted_data` and stringifies that as well. Only then does `HttpsUtil.post` send the request.

The `finally` block reschedules the same instance after a failure until `mTryTimes` reaches 3. So an event sent to an unreachable or refusing server goes through that whole preparation three times.

Most of that preparation produces the same bytes every time. The event name is final. The event map is the same object. The key fields are static and only change if `init` runs again. The encryption uses the key and an IV taken from the key itself, so it is deterministic for a given key and plaintext. The second and third attempts therefore spend CPU on JSON building, AES and Base64 only to recreate a string the first attempt already had. They also repeat the debug log of the cleartext event data.

The header map is the smaller cost, but it is paid on every event, not only on retries. Two identical entries are put into a fresh map for each request.

I want to build the request body once per task and keep it on the task, so that retries only post. Since the task instance is already what carries `mTryTimes` and `mIsReportSuccess` between attempts, it is the natural place for the body too. I'll add a volatile `String` field next to the other retry state. A small private method returns that field if it is set. Otherwise it runs the current encryption and envelope logic, stores the result and returns it.

I considered building the body eagerly in the constructor, which `report` calls on the caller's thread. I'm rejecting that for two reasons. It would move the encryption cost off the reporter thread and onto whatever thread is reporting events, which is the opposite of what the scheduler is for. It would also change where exceptions surface: today a failing encryption is caught and logged inside `run`, and it counts as a failed attempt.

Building lazily inside `run` keeps both properties. An exception from `encryptData` or from the `JSONObject` puts, such as an `InvalidParameterException`, still lands in the existing catch blocks with their existing messages. Because the field is only assigned after the body is fully built, nothing is cached after a failed build, and the next attempt tries again from scratch.

The envelope puts can declare the checked `JSONException` when the platform's `org.json` is used, so the new method declares `throws JSONException`. That needs an import from the library the file already uses. The call site sits inside the existing `try`, whose generic `catch (Exception)` already covers it.

For the headers, I'll keep a single static `HashMap` on `ReportTask`, filled in a static initializer with the same two entries and passed to `HttpsUtil.post` in place of the per-run map. The argument type stays a `HashMap<String, String>`, so the call compiles exactly as before. Class initialization publishes the filled map safely, and nothing in this class writes to it afterwards. `HttpsUtil.post` probably only reads the headers it is given. That still has to be checked, because a shared map would carry any entries it added into later requests.

Here is what a caller would notice. Today each retry re-reads `mEventData`, `sEncodeAESKey` and `sAESKey`. If the caller mutates the map it passed to `report`, or if `init` runs again between attempts, a retry sends the new contents or the new key. After the change, all attempts of an event send the snapshot taken on its first attempt that reached encryption.

I think that snapshot behavior is what a retry should mean anyway. It also keeps `encrypted_key` and `encrypted_data` consistent with each other, because they are captured together. Still, it is a visible difference, so the task states it. Callers appear to build a fresh params map per `report` call, so in practice this should not change what arrives.

The debug line in `encryptData` will now print once per event rather than once per attempt. The retry debug line in `finally` still prints the count for each retry. I'm not changing the success check, the `ret == 0` rule, the retry gap, the limit of three attempts or any log text.

Concurrency is simple. A task is only rescheduled from the `finally` of its previous run, so two runs of the same task should not overlap. The field is volatile anyway, matching `mIsReportSuccess`, so the next run sees the body even if it runs on another thread. If two runs ever did race, both would build the same deterministic body and one write would win, which is harmless.

Take an event named `level_up` with data `{"level":"3"}` against a server that keeps answering `{"ret":1}`. With the present lines, attempts one, two and three each allocate a header map. Each one serializes `{"level":"3"}`, encrypts and Base64-encodes it, builds and stringifies the envelope, and posts. That is three encryptions, three envelopes, three header maps and three debug logs of the cleartext. With the new lines, attempt one builds the envelope once and posts. Attempts two and three skip straight to posting the stored string with the shared headers. The three requests are byte-for-byte identical to what the old code would have sent, as long as neither the map nor the key changed in between. Against a server that answers `{"ret":0}` the first time, the only saving is the header map allocation.

Several comments describe the per-attempt serialization and have to follow the new behavior. These are the file header paragraph, the remark on `report` about what each fresh task owns, the `ReportTask` class comment, and the comment in `finally` about what carries over to the next attempt. The comment about every event carrying the same RSA-encrypted key moves with the envelope code into the new method.

A test should pin several things. With a post stub that always fails, all three posted bodies must be equal strings. If the event map is changed after the first attempt, the later bodies must not change. If encryption throws on the first attempt and succeeds on the second, the second attempt must post a freshly built body. The headers passed to `post` must still be exactly the two JSON entries. The existing reflection read of `sAESKey` is unaffected.

@@ -2,10 +2,11 @@
  * Sends named events to a report URL as JSON whose event data is AES-encrypted with a random key,
  * while the key itself travels RSA-encrypted with a built-in public key. init must run first: it
  * stores the URL and fills sAESKey and sEncodeAESKey, static fields that every later report reads.
- * report wraps each event in a ReportTask and hands it to ReporterHandlerThread's scheduler. The
- * task serializes the map to JSON, encrypts it through AESUtil, posts it with HttpsUtil and checks
- * the response's ret field. After a failure the same task object reschedules itself, for at most
- * three attempts.
+ * report wraps each event in a ReportTask and hands it to ReporterHandlerThread's scheduler. On
+ * its first attempt the task serializes the map to JSON and encrypts it through AESUtil, then keeps
+ * the resulting request body; every attempt posts that body with HttpsUtil and checks the
+ * response's ret field. After a failure the same task object reschedules itself, for at most three
+ * attempts, without encrypting the event again.
  */
 package com.belmeno.mgpa.report.impl.mgpa;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,15 +108,16 @@
      * 在上报线程中异步上报事件
      */
     public static void report(String eventName, HashMap<String, String> eventData) {
-        // Each call makes a fresh task, so the success flag and try count belong to this one
-        // event.
+        // Each call makes a fresh task, so the success flag, the try count and the built request
+        // body belong to this one event.
         ReportTask reportTask = new ReportTask(eventName, eventData);
         ReporterHandlerThread.getDefault().runInScheduler(reportTask);
     }
 
     /**
      * One instance per event, and it can run several times because the finally block reschedules
-     * this same object, so its retry state lives in fields rather than locals.
+     * this same object, so its retry state lives in fields rather than locals. The request body is
+     * part of that state: it is built once and reused, so retries only repeat the network call.
      */
     private static class ReportTask implements Runnable {
 
@@ -124,6 +127,18 @@
         public static final int RETRY_GAP = 5000;
 
         public static final String TAG = "[MGPA_Report]|[MGPAReporter]: ";
+
+        /**
+         * Request headers shared by every attempt of every event. They never change, so one map is
+         * filled when the class loads instead of a new one on each run; nothing in this class
+         * writes to it afterwards.
+         */
+        private static final HashMap<String, String> REPORT_HEADERS = new HashMap<>();
+
+        static {
+            REPORT_HEADERS.put("Content-Type", "application/json");
+            REPORT_HEADERS.put("accept", "application/json");
+        }
 
         private final String mEventName;
 
@@ -140,6 +155,13 @@
          * at 3 and stop the rescheduling.
          */
         private final AtomicInteger mTryTimes = new AtomicInteger(0);
+
+        /**
+         * The JSON body posted for this event, built by the first attempt that gets through
+         * encryption and reused by every retry, so the same data is not serialized and encrypted
+         * again. Stays null until a build finishes without throwing.
+         */
+        private volatile String mReportBody;
 
         public ReportTask(String eventName, HashMap<String, String> eventData) {
             mEventName = eventName;
@@ -157,6 +179,31 @@
             String eventDataClear = jsonObjectSrc.toString();
             LogUtil.debug("[MGPA_Report]|[MGPAReporter]:  event_name: [%s], event_data: %s", mEventName, eventDataClear);
             return AESUtil.encryptToBase64(eventDataClear, sAESKey);
+        }
+
+        /**
+         * Returns the request body for this event, building it on the first call. The body holds
+         * the event name, the RSA-encrypted key current at that moment and the encrypted data, so
+         * all attempts of one event post identical bytes. If building throws, nothing is kept and
+         * the next attempt builds again.
+         */
+        private String getReportBody() throws JSONException {
+            String reportBody = mReportBody;
+            if (reportBody != null) {
+                return reportBody;
+            }
+
+            String eventDataEncrypted = encryptData(mEventData);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("event_name", mEventName);
+            // Every event since init carries the same RSA-encrypted key, so the receiver can
+            // recover sAESKey and decrypt encrypted_data.
+            jsonObject.put("encrypted_key", sEncodeAESKey);
+            jsonObject.put("encrypted_data", eventDataEncrypted);
+            reportBody = jsonObject.toString();
+            mReportBody = reportBody;
+            return reportBody;
         }
 
         @Override
@@ -182,21 +229,11 @@
                     return;
                 }
 
-                HashMap<String, String> httpReportHeaderMap = new HashMap<>();
-                httpReportHeaderMap.put("Content-Type", "application/json");
-                httpReportHeaderMap.put("accept", "application/json");
-
-                String eventDataEncrypted = encryptData(mEventData);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("event_name", mEventName);
-                // Every event since init carries the same RSA-encrypted key, so the receiver can
-                // recover sAESKey and decrypt encrypted_data.
-                jsonObject.put("encrypted_key", sEncodeAESKey);
-                jsonObject.put("encrypted_data", eventDataEncrypted);
-                String reportJsonString = jsonObject.toString();
+                // Serialized and encrypted on the first attempt only; retries post the same body.
+                // A failure while building it lands in the catches below like any other failure.
+                String reportJsonString = getReportBody();
                 // post may throw IOException, which the catch below logs with a network hint.
-                String resultData = HttpsUtil.post(sReportUrl, reportJsonString, httpReportHeaderMap);
+                String resultData = HttpsUtil.post(sReportUrl, reportJsonString, REPORT_HEADERS);
                 // A response body that is not valid JSON makes this throw, which lands in the
                 // generic catch and counts as a failure.
                 JSONObject jsonResult = new JSONObject(resultData);
@@ -225,8 +262,8 @@
                     // 3, so the event is dropped after three attempts.
                     if (mTryTimes.incrementAndGet() < 3) { // 失败后延时重试
                         LogUtil.debug("[MGPA_Report]|[MGPAReporter]: [ReportTask|run]: retry times: %d", mTryTimes.get());
-                        // The same instance is rescheduled so that the counter and the flag carry
-                        // over to the next attempt.
+                        // The same instance is rescheduled so that the counter, the flag and the
+                        // already built body carry over to the next attempt.
                         ReporterHandlerThread.getDefault().runInSchedulerDelay(this, RETRY_GAP);
                     }
                 }
